The welcome image on the onboarding finish screen is always 216dp square, even on a phone in landscape or in a small split-screen window, where it crowds the greeting and start button. Show it noticeably smaller on screens under 480dp high, and leave taller screens as they are.

WelcomeImageContent draws ic_welcome with a hard-coded size(216.dp), and nothing in that modifier depends on the space available. On a tall portrait screen this works well. On a screen 360dp high, which is a typical phone in landscape, the image alone takes 216 of those 360dp, before the greeting texts, the app bar and the button get any room. The rest of the layout probably does not scroll, so the start button is likely to be squeezed, and it is the control that matters most here.

I want the size to depend on the screen height. LocalConfiguration.current.screenHeightDp provides that height in dp, and reading it inside the composable means that a rotation or a window resize picks the right size again. I choose two fixed sizes over a continuous scale, because a scale would also change the image on ordinary portrait phones, which need no change. Scrolling is another option, but it would leave the large image in place and could push the greeting below the fold. The limit is 480dp, the usual boundary for a compact height in Android layouts, and the compact size is 96dp.

With a height of 800dp, the image is 216dp now and stays 216dp. With a height of 360dp, it is 216dp now and becomes 96dp, which frees 120dp for the texts and the button. The comparison is strict, so a height of exactly 480dp still gets the full image, while 479dp gets the compact one. ContentScale.Fit stays, so the drawable is scaled down whole and is not cropped.

The comment that describes a fixed 216dp size becomes false and has to be reworded. The function keeps its signature, so callers need no change. A Compose test should override LocalConfiguration with heights of 479 and 480 and check the measured image size for each. A manual look in landscape with a large font scale is still worthwhile, since the smaller image frees space but does not guarantee that every text fits.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -118,15 +119,24 @@
     EventBus.getDefault().post(MessageEvent.MessageUpdateRootFragment(MainActivityLaunchType.FREE_ONBOARDING))
 }
 
+// Screens lower than this, such as phones in landscape, get the compact welcome image.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+private val WelcomeImageSize = 216.dp
+private val CompactWelcomeImageSize = 96.dp
+
 @Composable
 fun ColumnScope.WelcomeImageContent() {
-    // The image has a fixed 216dp square size, and Fit scales it to stay fully visible inside that
-    // box.
+    // A smaller image on low screens leaves more room for the greeting and the start button.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP
+    val imageSize = if (isCompactHeight) CompactWelcomeImageSize else WelcomeImageSize
+
+    // The image box is always square, and Fit scales the image to stay fully visible inside it.
     Image(
         painter = painterResource(id = R.drawable.ic_welcome),
         contentDescription = null,
         modifier = Modifier
-            .size(216.dp),
+            .size(imageSize),
         contentScale = ContentScale.Fit
     )
 
